The start-up tests each check the bridge and the loader only once. Nothing covers:

- a second launch of the loading screen after the pages and database are already in place;
- a global being overwritten, or a global that was never set;
- whether values stored with saveData survive a restart, even though globals are shown not to;
- a second background replacing the first one.

The background test also writes its image file inline, so no other test can reuse that setup. The suite should pin these behaviours down so a change to the bridge or the loader cannot quietly break them.

The suite drives the loading screen through Robolectric, follows it to MainActivity, and then works with the CustomJavaScript bridge that Host.jq returns. Each behaviour is exercised exactly once.

The first test builds LoadingActivity on what is effectively a fresh install. It checks that index.html exists under FilePath.path, that appstore.db is installed, and that Host.follow reaches a MainActivity.

bridgeKeepsGlobalValuesAndData sets one global and saves one data item, then reads each back once. restartFinishesThePagesAndStartsFromTheLauncher proves that the session global is gone after a restart. backgroundIsShownAndItsNameKept writes bg.png inline and sets it once.

That leaves several gaps a maintainer would want closed next. A second start, where the files are already unpacked and the database already installed, is never run. The loader almost certainly takes a different path there, and nothing shows it still hands over to the page.

The globals test never writes the same key twice. So a bridge that ignored the second write, for example by keeping the first value, would pass. It also never asks for a key that was never set on the original page. The restart test already relies on getGlobal returning null for an absent key, so asserting assertNull on a never-set key is in line with what the suite already expects.

The most telling gap is the split between globals and data. The restart test documents that globals do not survive a restart. The bridge exposes a separate saveData/getData pair, and the only reason to have both is probably that data is persistent. No test says so. A refactor that moved data into the same in-memory map as globals would go unnoticed.

For the background, only one call to setBackGround is made. If getBgName cached the first name, or if a later call failed to decode and left the old name in place, nothing would catch it.

I settle on one new case for the second start and one for data across a restart. I add one for a later background replacing the earlier name. I extend the existing globals test with an overwrite and an absent-key check, rather than writing a near-duplicate test.

To let two tests write background files, I pull the inline FileOutputStream code into a small private static helper, writeBackground(name). It copies the bytes of src/main/res/drawable/home_bg.png into a file of that name under FilePath.path. That is exactly what the present test does, so backgroundIsShownAndItsNameKept keeps its behaviour and assertions and only loses its inline setup. The comment explaining why the drawable's bytes are copied moves onto the helper, so it stays true. I keep the plain open, write, close sequence the file already uses, and I keep the fully qualified java.nio.file.Files call, so no new import is needed.

The second-start test builds LoadingActivity with setup() and follows it once, so the pages and database exist. It then builds a second LoadingActivity the same way. It checks that index.html and appstore.db are still present, follows the second activity, and expects a MainActivity whose loaded HTML still starts with "<!DOCTYPE html>". I deliberately do not repeat the inline-script and stylesheet checks; the first test owns those.

The data-across-restart test mirrors the restart test. It sets a session global "s-456" and saves city "101010100", then calls restart. It takes the next started activity from the application's shadow, shows it and follows it, using the same calls as the existing restart test. On the new bridge, getGlobal("session") is null and getData("city") is still "101010100". Under the present suite only the first of those is checked. With the new case, a bridge that dropped data on restart fails at the getData assertion.

Concrete values for the globals test: today setGlobal("token","t1") followed by getGlobal("token") gives "t1", and that is all. With the extension, setGlobal("token","t2") must make getGlobal("token") give "t2". saveData("city","101280101") must make getData("city") give "101280101". getGlobal("missing") must give null. The original assertions stay first and unchanged, so nothing existing is loosened.

For the background case, the test writes bg.png and bg2.png, then calls setBackGround("bg.png") and then setBackGround("bg2.png"). It expects a non-null background on page.contentPage and getBgName() to give "bg2.png". Today the only pinned value is "bg.png" after a single call.

I avoid asserting anything about getData for a key that was never saved. The suite gives no hint whether that is null or an empty string, and guessing would make the test fragile rather than sharper.

I also leave exit and the back key alone, since their single tests already state the whole contract the suite knows.

Finally, the header comment lists what the suite checks. I extend it to mention the second start, data kept across a restart, and a later background replacing the earlier one, so the comment keeps matching the tests.

@@ -2,8 +2,9 @@
  * Drives start-up and the JavaScript bridge through Robolectric. LoadingActivity is built first
  * and Host follows it to MainActivity; later tests get a page from Host.start and its
  * CustomJavaScript bridge from Host.jq. The tests check the unpacked pages and the installed
- * database, the script the back key sends, restart and exit through the bridge, the globals and
- * data the bridge keeps, and the background it sets from a file under FilePath.path.
+ * database on a first and a second start, the script the back key sends, restart and exit through
+ * the bridge, the globals and data the bridge keeps (data also across a restart), and the
+ * background it sets from a file under FilePath.path, including a later background replacing it.
  */
 package com.velnevik.lightapp;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void secondStartFindsThePagesAndHandsOverAgain() {
+        // The first start unpacks the pages and installs the database; the second start finds
+        // them already in place and must still hand over to the page.
+        Activity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Host.follow(first);
+
+        Activity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertTrue(new File(FilePath.path, "index.html").exists());
+        assertTrue(second.getDatabasePath("appstore.db").exists());
+        MainActivity page = (MainActivity) Host.follow(second);
+        assertTrue(Host.loaded(Host.firstWebView(page)).startsWith("<!DOCTYPE html>"));
+    }
+
+    @Test
     public void backKeyAsksThePage() {
         MainActivity page = Host.start(null);
         // The back key is passed to the page: the test expects the page's jqOnBackKey function to
@@ -99,16 +114,32 @@
         jq.saveData("city", "101010100");
         assertEquals("t1", jq.getGlobal("token"));
         assertEquals("101010100", jq.getData("city"));
+        // A second write to the same key replaces the first value.
+        jq.setGlobal("token", "t2");
+        jq.saveData("city", "101280101");
+        assertEquals("t2", jq.getGlobal("token"));
+        assertEquals("101280101", jq.getData("city"));
+        assertNull(jq.getGlobal("missing"));
+    }
+
+    @Test
+    public void savedDataOutlivesRestartWhileGlobalsDoNot() {
+        MainActivity page = Host.start(null);
+        CustomJavaScript jq = Host.jq(page);
+        jq.setGlobal("session", "s-456");
+        jq.saveData("city", "101010100");
+        jq.restart();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MainActivity again = (MainActivity) Host.follow(Host.show(next));
+        CustomJavaScript restarted = Host.jq(again);
+        assertNull(restarted.getGlobal("session"));
+        assertEquals("101010100", restarted.getData("city"));
     }
 
     @Test
     public void backgroundIsShownAndItsNameKept() throws Exception {
         MainActivity page = Host.start(null);
-        FileOutputStream out = new FileOutputStream(new File(FilePath.path, "bg.png"));
-        // The bytes of the app's own drawable are copied so that the background file is a
-        // decodable image.
-        out.write(java.nio.file.Files.readAllBytes(new File("src/main/res/drawable/home_bg.png").toPath()));
-        out.close();
+        writeBackground("bg.png");
         CustomJavaScript jq = Host.jq(page);
 
         jq.setBackGround("bg.png");
@@ -116,4 +147,26 @@
         assertNotNull(page.contentPage.getBackground());
         assertEquals("bg.png", jq.getBgName());
     }
+
+    @Test
+    public void laterBackgroundReplacesTheEarlierName() throws Exception {
+        MainActivity page = Host.start(null);
+        writeBackground("bg.png");
+        writeBackground("bg2.png");
+        CustomJavaScript jq = Host.jq(page);
+
+        jq.setBackGround("bg.png");
+        jq.setBackGround("bg2.png");
+
+        assertNotNull(page.contentPage.getBackground());
+        assertEquals("bg2.png", jq.getBgName());
+    }
+
+    // The bytes of the app's own drawable are copied so that the background file is a
+    // decodable image.
+    private static void writeBackground(String name) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(FilePath.path, name));
+        out.write(java.nio.file.Files.readAllBytes(new File("src/main/res/drawable/home_bg.png").toPath()));
+        out.close();
+    }
 }
